The default order sound on the setup screen can disagree with the stored one. A pick made while the screen is still loading can be overwritten by the old value, and choosing the login company's sound by its own id leaves the display stale. The screen should always show the latest choice.

`soundTypeFlow` is meant to mirror the sound stored for `loginCompanyId`, but it drifts in two ways. The `init` block reads the row on `ioContext` and assigns the flow whenever that read finishes, regardless of what has happened since. `setSoundType` updates the flow only when `companyId` is 0, although the same row is also written when a caller passes the login company's real id. The setup activity does pass real ids: picking a company from the list calls `onClickSoundType` with its `shareCompanyId`, which comes back as the `companyId` of `setSoundType`. That list probably contains the login company, since its row comes from the same repository.

Take a stored value of 2 and a user who picks the sound with value 1 after the read has fetched 2 but before it assigns the flow. Today the flow goes to 1 and then back to `typeOf(2)`, while the row ends up holding 1. With the change the flow stays at 1. For the second case, let `loginCompanyId` be 7 and call `setSoundType` with 7 and the sound with value 3. Today 3 is stored for company 7 and the flow keeps its old value; afterwards the flow shows 3 as well. A call with company 9 still stores the sound for 9 and leaves the flow alone.

For the late read, `compareAndSet` against `SOUND_1` looks tempting, but it cannot tell an untouched flow from a user who deliberately picked `SOUND_1`, so I record the pick in a private boolean. The check and the assignment have to happen on the same thread as the pick, otherwise a small window remains between them. I therefore hand the stored value over to `mainContext`, where the dialog callback should also run. For the id, I resolve 0 to `loginCompanyId` once, up front, and use the result both for the comparison and for the store, so the two cannot disagree.

Negative stored values must still be skipped, and the preview must still play before the store is launched. A test should hold back the repository read, pick a sound, release the read and expect the pick to survive, including when the pick is `SOUND_1`. It should also cover the login company's own id, a different company's id, and a plain load with no pick, which must still show the stored sound.

@@ -56,12 +56,20 @@
      */
     val companyListFlow = setupRepository.getOrderCompanyListFlow().stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
+    /** True once the user has picked the login company's sound. Used on the main context only. */
+    private var defaultSoundPicked = false
+
     init {
         viewModelScope.launch(ioContext) {
             // A negative stored value counts as unset and keeps SOUND_1. For example, -1 is
             // skipped, while 2 becomes SoundType.typeOf(2).
             setupRepository.getOrderCompanyItem(loginCompanyId)?.companySoundType?.takeIf { it >= 0 }
-                ?.let { soundTypeFlow.value = SetupUtil.SoundType.typeOf(it) }
+                ?.let { stored ->
+                    // A pick made while the row was being read is newer than the stored value.
+                    launch(mainContext) {
+                        if (!defaultSoundPicked) soundTypeFlow.value = SetupUtil.SoundType.typeOf(stored)
+                    }
+                }
         }
     }
 
@@ -121,14 +129,18 @@
     }
 
     fun setSoundType(companyId: Int, type: SetupUtil.SoundType) {
-        // Only the default sound (companyId 0) updates soundTypeFlow; a shared company's choice is
-        // stored but not reflected in this flow.
-        if (companyId == 0) soundTypeFlow.value = type
+        // Company id 0 is stored against loginCompanyId, so the default sound lives in the login
+        // company's row.
+        val targetId = if (companyId == 0) loginCompanyId else companyId
+        // soundTypeFlow follows that row, whether it is addressed as 0 or by its own id; any other
+        // company's choice is stored but not reflected in this flow.
+        if (targetId == loginCompanyId) {
+            defaultSoundPicked = true
+            soundTypeFlow.value = type
+        }
         // The preview plays right away, without waiting for the store on the io context.
         playSound(type)
-        // Company id 0 is stored against loginCompanyId, so the default sound lives in the login
-        // company's row.
-        viewModelScope.launch(ioContext) { setupRepository.updateOrderSoundType(if (companyId == 0) loginCompanyId else companyId, type.typeValue) }
+        viewModelScope.launch(ioContext) { setupRepository.updateOrderSoundType(targetId, type.typeValue) }
     }
 
     fun setTts(item: ShareCompanyItem, isChecked: Boolean) {
